On the worthiness screen, starting a lookup again does not stop the lookup of the same kind already in progress. Results for an old vehicle number can mix with those for the new one, and an old route can overwrite the feature state after a newer route was requested. We want the newest request of each kind to win: once it starts, nothing more arrives from the request it replaces, including its final result. Different kinds must stay independent. When a different route is requested, the feature state should return to loading rather than keep showing the previous route's entry.

Today every lookup function starts work and forgets about it. checkLaik, rampCheck, spionam and blue each call viewModelScope.launch, collect their use case and send each value into a channel. feature does the same thing through onEach and launchIn, and writes into _feature. None of them keeps the Job it gets back, so a second call has no way to stop the first. The existing comments admit this: overlapping calls can interleave, and an older route's flow can still overwrite _feature.

That matters because a value on these streams does not say which request it came from. The channel carries a Resource, and the view model attaches no vehicle number to it. If a user mistypes a number, corrects it and searches again, the answer for the mistyped number can arrive last and be taken for the answer to the corrected one. In a screen about vehicle worthiness, this is worse than a slow answer.

Take checkLaik("A1") followed at once by checkLaik("B2"), and assume that each use-case flow emits a loading value and then a success, with the A1 request being the slower. Under the present lines, the channel can deliver loading for A1, loading for B2, success for B2 and then success for A1, so the screen ends on the wrong vehicle. Under the new lines, the A1 coroutine is cancelled when the B2 call comes in. The channel then delivers at most the A1 loading value, followed by loading and success for B2.

The feature state has the same fault and a second one. After feature("a") and then feature("b"), both collections stay alive, so any later emission for "a" replaces the entry for "b". Even without such an emission, _feature keeps the value for "a" until the flow for "b" produces something. Cancelling the old collection cures only the first problem, so I also set _feature to Resource.Loading() when the requested route differs from the last one. With the new lines, the sequence becomes the entry for "a", then loading, then whatever "b" yields.

I do not want that reset when the same route is requested again. The value held then already belongs to the right route, and going back to loading would only make the screen flicker. So I remember the last route in featureRoute and compare against it. It starts as null, which means the very first request also writes loading. The state begins at loading anyway, so a collector sees at most a repeated loading value.

For the cancellation itself I considered one nullable Job property per lookup. It works, but it repeats the same cancel-and-store steps five times, and forgetting one of them would bring the bug back for that lookup alone. I prefer a small private enum naming the lookups, a map from lookup to Job, and one function, launchLatest, that does the replacing. Because the map is keyed by lookup, a call to blue never disturbs a running rampCheck, which keeps the independence the screen has now.

Another route would be a flow of requests per lookup with flatMapLatest behind it. That changes how the streams are built and starts requests from a different place, which is more than this problem needs. It would also raise the question of what happens to a request made while nobody collects. Keeping the public functions and the existing streams means that WorthinessActivity, which observes viewModel.checkLaik through FlowObserver, compiles and collects exactly as before.

The order of steps inside launchLatest needs care. viewModelScope runs on the immediate main dispatcher, so a plain launch called from the main thread can execute its body before it returns. If a collector reacted to the first value by starting the same lookup again, the inner call would store its Job first, and the outer call would then overwrite it with the older one. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel whatever put returns, and only then call start. At each moment the map holds the newest Job.

I keep the use-case calls inside the launched block, just as the four channel lookups have them now, and feature moves to the same shape with collect. This lets all five share one helper that takes a suspending block, and it leaves onEach and launchIn without a use, so their imports go. The reset to loading also sits inside the block. By then the previous collection has been cancelled, so the old route should not write over the loading value.

Cancellation also covers a sender that is waiting. If the UI is not receiving, a call can be suspended in send, and today several such calls can queue up and all deliver later. After the change, only the newest one is left waiting. Cancelling a Job that has already finished does nothing, so completed entries can stay in the map; there are never more than five of them. The map is not synchronised, which is fine as long as the lookups are called from the main thread. They probably are, since a screen drives them, but I should confirm it.

One consequence deserves a check in the UI. A replaced lookup may have delivered its loading value and will now never deliver a success or an error. The replacement probably emits loading and then a final value of its own, so a screen that simply follows the latest value is fine. A screen that counted loading values against final ones would not be.

Tests should use fake use cases whose flows the test controls. The main one starts checkLaik twice, completes the first flow after the second, and asserts that only the second result arrives; the other channel lookups deserve the same. A further case runs two different lookups together and expects both results. For feature, I would pin down that a new route gives loading at once, that a late emission from the old route is ignored, and that repeating a route keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Exposes five vehicle and feature lookups to the UI, each forwarding a use-case flow into a
  * stream the screen collects. checkLaik, rampCheck, spionam and blue collect their use case in
- * viewModelScope and send every Resource into a matching channel, so results arrive as one-shot
- * events. feature instead mirrors its flow into a StateFlow that holds the latest result. All
+ * viewModelScope and send each Resource into a matching channel, so results arrive as one-shot
+ * events. feature instead mirrors its flow into a StateFlow that holds the latest result. Within
+ * one lookup a new call replaces the call before it; different lookups run side by side. All
  * collection stops when the view model's scope is cancelled.
  */
 package ngi.muchi.hubdat.presentation.features.worthiness
@@ -10,13 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ngi.muchi.hubdat.common.Resource
@@ -59,17 +60,30 @@
 
     /**
      * Starting at Loading gives collectors a value before any route is requested; afterwards only
-     * the latest value is kept.
+     * the latest value is kept, and requesting a different route brings it back to Loading.
      */
     private val _feature = MutableStateFlow<Resource<FeatureEntity?>>(Resource.Loading())
     val feature: StateFlow<Resource<FeatureEntity?>> = _feature.asStateFlow()
 
+    /** The kinds of lookup; a new call replaces only the previous call of its own kind. */
+    private enum class Lookup { CHECK_LAIK, RAMP_CHECK, SPIONAM, BLUE, FEATURE }
+
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so results from
-     * overlapping calls can interleave on the channel.
+     * The newest job of each lookup, finished or not. Not synchronised, so the lookups must be
+     * called from the main thread.
+     */
+    private val lookups = mutableMapOf<Lookup, Job>()
+
+    /** The route that the value in _feature belongs to, or null before the first request. */
+    private var featureRoute: String? = null
+
+    /**
+     * A new call cancels the previous one, even if that is still waiting to send, so from then on
+     * only results for the newest number reach the channel. The other channel lookups below
+     * behave the same way.
      */
     fun checkLaik(vehicleNumber: String) {
-        viewModelScope.launch {
+        launchLatest(Lookup.CHECK_LAIK) {
             worthinessUseCase.invoke(vehicleNumber).collect {
                 _checkLaik.send(it)
             }
@@ -77,7 +91,7 @@
     }
 
     fun rampCheck(rampCheckNumber: String) {
-        viewModelScope.launch {
+        launchLatest(Lookup.RAMP_CHECK) {
             rampCheckUseCase.invoke("", rampCheckNumber).collect {
                 _rampCheck.send(it)
             }
@@ -85,7 +99,7 @@
     }
 
     fun spionam(vehicleNumber: String) {
-        viewModelScope.launch {
+        launchLatest(Lookup.SPIONAM) {
             spionamUseCase.invoke(vehicleNumber, "").collect {
                 _spionam.send(it)
             }
@@ -93,7 +107,7 @@
     }
 
     fun blue(regNumber: String) {
-        viewModelScope.launch {
+        launchLatest(Lookup.BLUE) {
             blueUseCase.invoke(regNumber).collect {
                 _blue.send(it)
             }
@@ -101,12 +115,30 @@
     }
 
     /**
-     * Each call adds another collection, and earlier ones keep running, so an older route's flow
-     * can still overwrite _feature.
+     * A new call cancels the previous collection, so only the newest route writes _feature. A
+     * different route also resets it to Loading, because the value left behind belongs to the old
+     * route; requesting the same route again keeps its value until the flow emits.
      */
     fun feature(route: String) {
-        featureUseCase.featureByRoute(route).onEach {
-            _feature.value = it
-        }.launchIn(viewModelScope)
+        launchLatest(Lookup.FEATURE) {
+            if (route != featureRoute) {
+                featureRoute = route
+                _feature.value = Resource.Loading()
+            }
+            featureUseCase.featureByRoute(route).collect {
+                _feature.value = it
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope in place of the previous job of the same lookup. The job is
+     * stored before it starts, because it may run at once and lead to another call of the same
+     * lookup, whose newer job must not be overwritten.
+     */
+    private fun launchLatest(lookup: Lookup, block: suspend () -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        lookups.put(lookup, job)?.cancel()
+        job.start()
     }
 }
